The third-party login tests exercise each platform through only some of the ways in. WeChat is signed in only from the phone screen and QQ only from the platforms dialog. Weibo is tried from neither, only from the one-key login. If one platform stopped working from one of these two places, nothing here would fail.

Please cover WeChat, QQ and Weibo from both the platforms dialog and the phone screen. Each case should check that the session starts, the login offer closes and the platform is remembered as the last one used. All existing checks must stay.

I start from what the present tests prove. The WeChat test opens the platforms dialog, moves on to the phone screen and signs in from there. The QQ test clicks the platform in the dialog itself, and its result goes back to the home screen. Weibo is answered only in the one-key test, where the result goes to the one-key screen. So the dialog is proven for one platform and the phone screen for one platform, and they are not the same one.

This matters because the two places receive the answer differently. From the dialog, the sign-in intent is started by the home activity and the result comes back to it. From the phone screen, the login activity starts the sign-in and gets the result. A mistake in how either host starts a given platform's sign-in, or hands its result on, could affect one pair only. With one platform per host, such a mistake passes unnoticed.

Four pairs are missing: WeChat and Weibo from the dialog, and QQ and Weibo from the phone screen. Weibo is missing from both, so it needs two cases. I leave the one-key login as it is. It is a third way in with its own setup of a last platform and an avatar, and mixing it in would blur the purpose of this work.

The obstacle is how the platform answers are written. Each one is spelled out inside the test that uses it: a `SendAuth.Resp` delivered through `WXEntryActivity` for WeChat, a JSON string in the `key_response` extra for QQ, and three separate extras for Weibo. Copying these into four more tests would leave the Weibo extras in three places and the QQ JSON in three as well. If an SDK stand-in changed its answer format, every copy would need finding.

So I give each platform one small helper that answers as its client would: `answerWeChat`, `answerQq` and `answerWeibo`. Each takes the sign-in activity and the identifying values, and the existing tests use them too. That keeps a single description of each answer, and the old tests also show that the helpers send what was sent before.

The QQ answer deserves a concrete check, since it is assembled from pieces. The dialog test today sends `{"access_token":"qq-token-1","openid":"qq-open-1","expires_in":"7776000"}`. Calling `answerQq(sso, "qq-token-1", "qq-open-1")` concatenates to exactly the same string, with the same field order and the same quoted expiry. The new phone screen case passes `qq-token-3` and `qq-open-3`, and only those two values differ in the JSON.

For Weibo the same comparison holds. The one-key test puts `weibo-token-1` under `access_token`, `weibo-uid-1` under `uid` and `7776000` under `expires_in`. The helper puts its two arguments under the first two keys and keeps the expiry as the same string. Both the QQ and the Weibo helper take the next started activity from the sign-in screen first, because the result has to be matched to that intent.

Opening the dialog is the other repeated step. `openPlatforms` clicks the refresh text and returns the row of login choices from the offered dialog, which is what the WeChat and QQ tests do in two lines each. The test that closes the dialog before the answer arrives keeps its own opening, because it needs the dialog object itself to press the close button later. It only takes over the shared QQ answer.

Finishing a sign-in from the dialog needs its own helper. `finishSignIn` is described as handing the result back to the login screen, and there is no such screen when the dialog is used. I considered passing the home activity to it, but it probably expects the screen it is given to close afterwards, and the home screen should stay. `finishSignInFromDialog` therefore does what the QQ dialog test does by hand: it asserts that the sign-in activity is finishing, gives its result to the home activity, waits for the session and waits for the login offer to close.

The phone screen cases follow the existing WeChat test closely. They click the second choice in the dialog, get the login activity, click the first platform there and finish through `finishSignIn`. Then they pause and resume the home screen before expecting the offer to be closed, as the WeChat test does, since the dialog is still behind the phone screen while the sign-in happens. I do not assert the profile editing screen in the new cases, because whether it follows depends on how the test server treats the account.

An alternative is one parameterised test over platform and place. It would be shorter on paper, but the three answers have different shapes and the two places have different hosts, so the body would turn into branches. Separate test methods named after the platform and the place tell whoever reads a failure at once which pair broke, and they match the naming already used here.

Labels need some care. For QQ on the phone screen I expect `QQ|`, by analogy with the `微信|` the WeChat test checks there, and in the dialog I expect `微信|手机号登录|`, which the WeChat test already asserts. For Weibo I only require that the row contains `微博`, the name the one-key screen uses. The exact wording on the button still has to be checked, and the activity that opens is the stronger evidence anyway.

Each new case uses its own token and account values, so it does not lean on an account another test has created. The two QQ values already in use suggest that the test server takes any token, but whether it does so for WeChat and Weibo should be confirmed when the tests first run. Only one platform is installed per case, so the first child in the row is the one under test and the order of platforms does not come into it.

What each case pins down is the whole path for its pair: the platform is offered, the matching sign-in activity opens, its answer produces a logged-in user, the offer goes away, and `getLastThirdPlatform` gives `cosmic_wechat`, `cosmic_qq` or `cosmic_sina` accordingly. That last value is worth checking in every case, because it says which platform the app remembers having used. The assertions in the existing tests remain, with those of the QQ dialog test now partly made inside the shared finishing step.

@@ -63,6 +63,41 @@
         shadowOf(home.getPackageManager()).installPackage(info);
     }
 
+    /** Opens the platforms dialog and returns its row of ways to log in. */
+    ViewGroup openPlatforms() throws Exception {
+        home.findViewById(R.id.login_refresh_text).performClick();
+        return TestSupport.loginOffered(home).getView().findViewById(R.id.third_login_layout);
+    }
+
+    /** Answers the sign-in screen as the WeChat client would. */
+    static void answerWeChat(WeChatSSOActivity sso, String code) throws Exception {
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class, WXAPIFactory.deliver(sso, answer)).setup();
+    }
+
+    /** Answers the sign-in screen as the QQ client would. */
+    static void answerQq(QQSSOActivity sso, String token, String openId) {
+        Intent toQq = shadowOf(sso).getNextStartedActivity();
+        shadowOf(sso).receiveResult(toQq, Activity.RESULT_OK, new Intent().putExtra("key_response",
+                "{\"access_token\":\"" + token + "\",\"openid\":\"" + openId + "\",\"expires_in\":\"7776000\"}"));
+    }
+
+    /** Answers the sign-in screen as the Weibo client would. */
+    static void answerWeibo(WeiboSSOActivity sso, String token, String uid) {
+        Intent toWeibo = shadowOf(sso).getNextStartedActivity();
+        shadowOf(sso).receiveResult(toWeibo, Activity.RESULT_OK, new Intent().putExtra("access_token", token)
+                .putExtra("uid", uid).putExtra("expires_in", "7776000"));
+    }
+
+    /** Hands the result of a sign-in begun in the platforms dialog to the home screen and waits for the session. */
+    void finishSignInFromDialog(Intent signIn, Activity sso) throws Exception {
+        assertTrue(sso.isFinishing());
+        shadowOf(home).receiveResult(signIn, shadowOf(sso).getResultCode(), shadowOf(sso).getResultIntent());
+        TestSupport.waitUntil(() -> DoutianApp.currentUser.isLogined(), 10000);
+        TestSupport.loginOfferClosed(home);
+    }
+
     /** Hands the sign-in screen's result back to the login screen and waits for the session. */
     static void finishSignIn(Activity login, Intent signIn, Activity sso) throws Exception {
         assertTrue(sso.isFinishing());
@@ -74,8 +109,7 @@
     @Test
     public void wechatLoginFromPhoneScreen() throws Exception {
         install("com.tencent.mm");
-        home.findViewById(R.id.login_refresh_text).performClick();
-        ViewGroup offered = TestSupport.loginOffered(home).getView().findViewById(R.id.third_login_layout);
+        ViewGroup offered = openPlatforms();
         assertEquals("微信|手机号登录|", texts(offered));
         offered.getChildAt(1).performClick();
         LoginActivity login = next(home, LoginActivity.class);
@@ -85,9 +119,7 @@
 
         Intent signIn = shadowOf(login).peekNextStartedActivity();
         WeChatSSOActivity sso = next(login, WeChatSSOActivity.class);
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.code = "wechat-code-1";
-        Robolectric.buildActivity(WXEntryActivity.class, WXAPIFactory.deliver(sso, answer)).setup();
+        answerWeChat(sso, "wechat-code-1");
         finishSignIn(login, signIn, sso);
         homeScreen.pause().resume();
         TestSupport.loginOfferClosed(home);
@@ -100,21 +132,79 @@
     @Test
     public void qqLoginFromPlatformsDialog() throws Exception {
         install("com.tencent.mobileqq");
-        home.findViewById(R.id.login_refresh_text).performClick();
-        ViewGroup platforms = TestSupport.loginOffered(home).getView().findViewById(R.id.third_login_layout);
+        ViewGroup platforms = openPlatforms();
         assertEquals("QQ|手机号登录|", texts(platforms));
         platforms.getChildAt(0).performClick();
 
         Intent signIn = shadowOf(home).peekNextStartedActivity();
         QQSSOActivity sso = next(home, QQSSOActivity.class);
-        Intent toQq = shadowOf(sso).getNextStartedActivity();
-        shadowOf(sso).receiveResult(toQq, Activity.RESULT_OK, new Intent().putExtra("key_response",
-                "{\"access_token\":\"qq-token-1\",\"openid\":\"qq-open-1\",\"expires_in\":\"7776000\"}"));
-        assertTrue(sso.isFinishing());
-        shadowOf(home).receiveResult(signIn, shadowOf(sso).getResultCode(), shadowOf(sso).getResultIntent());
-        TestSupport.waitUntil(() -> DoutianApp.currentUser.isLogined(), 10000);
-        TestSupport.loginOfferClosed(home);
+        answerQq(sso, "qq-token-1", "qq-open-1");
+        finishSignInFromDialog(signIn, sso);
         assertEquals("cosmic_qq", AppPreferences.getLastThirdPlatform());
+    }
+
+    @Test
+    public void wechatLoginFromPlatformsDialog() throws Exception {
+        install("com.tencent.mm");
+        ViewGroup platforms = openPlatforms();
+        assertEquals("微信|手机号登录|", texts(platforms));
+        platforms.getChildAt(0).performClick();
+
+        Intent signIn = shadowOf(home).peekNextStartedActivity();
+        WeChatSSOActivity sso = next(home, WeChatSSOActivity.class);
+        answerWeChat(sso, "wechat-code-2");
+        finishSignInFromDialog(signIn, sso);
+        assertEquals("cosmic_wechat", AppPreferences.getLastThirdPlatform());
+    }
+
+    @Test
+    public void weiboLoginFromPlatformsDialog() throws Exception {
+        install("com.sina.weibo");
+        ViewGroup platforms = openPlatforms();
+        assertTrue(texts(platforms).contains("微博"));
+        platforms.getChildAt(0).performClick();
+
+        Intent signIn = shadowOf(home).peekNextStartedActivity();
+        WeiboSSOActivity sso = next(home, WeiboSSOActivity.class);
+        answerWeibo(sso, "weibo-token-2", "weibo-uid-2");
+        finishSignInFromDialog(signIn, sso);
+        assertEquals("cosmic_sina", AppPreferences.getLastThirdPlatform());
+    }
+
+    @Test
+    public void qqLoginFromPhoneScreen() throws Exception {
+        install("com.tencent.mobileqq");
+        openPlatforms().getChildAt(1).performClick();
+        LoginActivity login = next(home, LoginActivity.class);
+        ViewGroup platforms = login.findViewById(R.id.third_login_layout);
+        assertEquals("QQ|", texts(platforms));
+        platforms.getChildAt(0).performClick();
+
+        Intent signIn = shadowOf(login).peekNextStartedActivity();
+        QQSSOActivity sso = next(login, QQSSOActivity.class);
+        answerQq(sso, "qq-token-3", "qq-open-3");
+        finishSignIn(login, signIn, sso);
+        homeScreen.pause().resume();
+        TestSupport.loginOfferClosed(home);
+        assertEquals("cosmic_qq", AppPreferences.getLastThirdPlatform());
+    }
+
+    @Test
+    public void weiboLoginFromPhoneScreen() throws Exception {
+        install("com.sina.weibo");
+        openPlatforms().getChildAt(1).performClick();
+        LoginActivity login = next(home, LoginActivity.class);
+        ViewGroup platforms = login.findViewById(R.id.third_login_layout);
+        assertTrue(texts(platforms).contains("微博"));
+        platforms.getChildAt(0).performClick();
+
+        Intent signIn = shadowOf(login).peekNextStartedActivity();
+        WeiboSSOActivity sso = next(login, WeiboSSOActivity.class);
+        answerWeibo(sso, "weibo-token-3", "weibo-uid-3");
+        finishSignIn(login, signIn, sso);
+        homeScreen.pause().resume();
+        TestSupport.loginOfferClosed(home);
+        assertEquals("cosmic_sina", AppPreferences.getLastThirdPlatform());
     }
 
     @Test
@@ -125,8 +215,7 @@
         ((ViewGroup) dialog.getView().findViewById(R.id.third_login_layout)).getChildAt(0).performClick();
         Intent signIn = shadowOf(home).peekNextStartedActivity();
         QQSSOActivity sso = next(home, QQSSOActivity.class);
-        shadowOf(sso).receiveResult(shadowOf(sso).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("key_response",
-                "{\"access_token\":\"qq-token-2\",\"openid\":\"qq-open-2\",\"expires_in\":\"7776000\"}"));
+        answerQq(sso, "qq-token-2", "qq-open-2");
         dialog.getView().findViewById(R.id.close_button).performClick();
         TestSupport.loginOfferClosed(home);
         shadowOf(home).receiveResult(signIn, shadowOf(sso).getResultCode(), shadowOf(sso).getResultIntent());
@@ -157,9 +246,7 @@
         oneKey.findViewById(R.id.login_button).performClick();
         Intent signIn = shadowOf(oneKey).peekNextStartedActivity();
         WeiboSSOActivity sso = next(oneKey, WeiboSSOActivity.class);
-        Intent toWeibo = shadowOf(sso).getNextStartedActivity();
-        shadowOf(sso).receiveResult(toWeibo, Activity.RESULT_OK, new Intent().putExtra("access_token", "weibo-token-1")
-                .putExtra("uid", "weibo-uid-1").putExtra("expires_in", "7776000"));
+        answerWeibo(sso, "weibo-token-1", "weibo-uid-1");
         finishSignIn(oneKey, signIn, sso);
         assertEquals("cosmic_sina", AppPreferences.getLastThirdPlatform());
     }
